The excluded words editor makes its decisions with raw details spread through its methods. Replacing a definition finds the languages to reset with a regular expression written and compiled inline, on every call, in the middle of the read logic. Loading a chosen file decides whether to ask by measuring the written text's length. It then tests the dialog answer against bare 0 and 1. Each of these facts should have one named home, so that the read and load paths say what they mean. Nothing a user or caller sees may change.

The editor works on an ExcludedWordsManager that it edits in place. The manager has no call that drops every language at once, so readDefinition(String) works around that. It writes the current definition out with WriteExcludedWords and compiles the pattern "#LANGUAGES = \\[(\\w+)\\]" right there. It walks the matches and calls ResetExcludedWords for each captured language, and only then calls ReadExcludedWords with the new text. The lookup of "which languages does the manager hold now" is therefore buried in the middle of a method whose real job is replacing words. The regular expression is also rebuilt every time that method runs.

loadChosenFile asks a second question of the same written text: is anything defined at all? It answers by calling WriteExcludedWords().length() > 0 inline. It then opens a yes/no/cancel dialog. It keeps going only when the answer is 0 or 1, and it treats 0 as "keep". Those numbers are JOptionPane.YES_OPTION and JOptionPane.NO_OPTION, but a reader has to know that to follow the branch.

I want the class to answer its two questions about the current definition in one place each. One is which languages the definition names, and the other is whether it holds anything. The dialog branch should also use the names JOptionPane already gives its answers. The pattern becomes a private static final constant next to the fields. A private definedLanguages() method runs it over the written definition and returns the captured names as a list, in the order they are written out. A private hasExcludedWords() method wraps the length test. readDefinition(String) then loops over definedLanguages(). loadChosenFile calls hasExcludedWords() and compares against YES_OPTION and NO_OPTION. The list needs java.util.ArrayList and java.util.List imported. I keep the Matcher and Pattern imports because the helper and the constant still use them.

The code suggests another option. I could make loadDefinition(File, boolean) reset the languages directly instead of going through applyDefinition(""). I am leaving that alone. applyDefinition lives in DefinitionEditor, and it probably also checks the text and refreshes what the editor shows, so bypassing it could change behaviour. I also keep the reset loop inside this class rather than asking for a new call on ExcludedWordsManager. The comment in readDefinition says exactly why the loop exists, and it stays true.

One ordering detail matters. Today the written text is produced once, before the loop, and the matcher walks that fixed string. Resetting a language inside the loop therefore cannot change which languages are found. With definedLanguages() the languages are collected into a list before any reset happens, so the order is the same and nothing is skipped. Each language is still reset once for each line that names it, because the list keeps duplicates just as the matcher found them.

Take a current definition whose written form contains the lines "#LANGUAGES = [sk]" and later "#LANGUAGES = [en]". Today readDefinition resets "sk" and then "en", and then reads the new text. Afterwards definedLanguages() returns ["sk", "en"], and the loop resets "sk" and then "en" before the same ReadExcludedWords call. Now take an empty manager that writes "". There are no matches today and the list is empty afterwards, so only the read happens. In loadChosenFile the same empty text means hasExcludedWords() is false. No dialog appears, keep stays false, and the file is loaded in replace mode, exactly as the length test decides today.

For the dialog, the answers map one to one. YES_OPTION is 0, so it still returns into loadDefinition with keep true. NO_OPTION is 1, so keep is false. CANCEL_OPTION is 2 and closing the window gives CLOSED_OPTION, which is -1. Both fall outside yes and no and still return null without loading anything. I write keep as answer == JOptionPane.YES_OPTION, which is the same test as answer == 0.

No name another part of the program relies on changes. SetExcludedWordsmanager, SetExcludedWordsFile, loadDefinition and saveDefinition keep their signatures. The new members are private. The main window and the simple GUI construct the editor and hand it a manager as before, and the main window also hands it a file. The dialog test calls loadDefinition with keep true and false, and saveDefinition. Neither flow touches anything whose result changes. The message texts "Wrong excluded words definition" and "Wrong excluded words definition file" stay word for word.

The existing dialog test covers loading with and without keeping words, and loading a bad file. What it probably does not cover is the replace path of readDefinition(String) across several languages. A useful case fills a manager with words in two languages, such as "sk" and "en". It hands the manager to the editor and reads a definition that names only "sk". It then checks that the written result no longer mentions "en". That pins down that every language found in the current definition is still reset. It would also show if the constant's pattern were ever mistyped. The dialog branch needs a display, so it is better checked by hand. I would confirm that cancelling and closing both leave the words untouched.

One thing remains to check: that no other method in this class or in DefinitionEditor compiles the same language pattern. If one does, it should read the constant too. From this class alone I expect the two helpers to be the only places that inspect the written definition text.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,11 @@
  * Form to editing of excluded words definition as text
  */
 public class InterfaceManagerGui extends DefinitionEditor {
+
+    /**
+     * Line of a written definition that names one of its languages.
+     */
+    private static final Pattern LANGUAGE_LINE = Pattern.compile("#LANGUAGES = \\[(\\w+)\\]");
 
     /**
      * Edited in place: the window that hands it over keeps reading the same instance.
@@ -56,9 +63,8 @@
      */
     void readDefinition(String definition) {
         // There is no reset of all languages, so each language written out is reset on its own.
-        Matcher languages = Pattern.compile("#LANGUAGES = \\[(\\w+)\\]").matcher(excludedWordsManager.WriteExcludedWords());
-        while (languages.find()) {
-            excludedWordsManager.ResetExcludedWords(languages.group(1));
+        for (String language : definedLanguages()) {
+            excludedWordsManager.ResetExcludedWords(language);
         }
         excludedWordsManager.ReadExcludedWords(definition);
     }
@@ -90,12 +96,12 @@
      */
     String loadChosenFile(File file) {
         boolean keep = false;
-        if (excludedWordsManager.WriteExcludedWords().length() > 0) {
+        if (hasExcludedWords()) {
             int answer = JOptionPane.showConfirmDialog(null, "Would you like to keep already defined\nexcluded words", "", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (answer != 0 && answer != 1) {
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
                 return null;
             }
-            keep = (answer == 0);
+            keep = (answer == JOptionPane.YES_OPTION);
         }
         return loadDefinition(file, keep);
     }
@@ -105,6 +111,25 @@
     }
 
     /**
+     * Languages named in the current definition, in the order they are written out.
+     */
+    private List<String> definedLanguages() {
+        List<String> languages = new ArrayList<String>();
+        Matcher matcher = LANGUAGE_LINE.matcher(excludedWordsManager.WriteExcludedWords());
+        while (matcher.find()) {
+            languages.add(matcher.group(1));
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether the current definition holds anything at all.
+     */
+    private boolean hasExcludedWords() {
+        return excludedWordsManager.WriteExcludedWords().length() > 0;
+    }
+
+    /**
      * Creates new form InterfaceManagerGui
      */
     public InterfaceManagerGui() {
